WorkshopDetailFragment spells out its accessories and services cases in near-identical copies. The "is_accessories" argument is read in two places with different expressions, the Android version check around the "workshop_model" argument is written out once per model type, and the book-now tap repeats the same open-list-then-log sequence in both branches. A fix to one copy can easily miss the other, so markers, destination and analytics could drift apart. Please remove this duplication. Opened screens, their arguments, logged events and their parameters, and the handling of missing arguments must all stay exactly as they are.

This fragment serves two cases, accessories and plain workshops, and the code handles them by writing the same steps twice. Three things are repeated: the reading of the "is_accessories" flag, the version-dependent reading of the "workshop_model" argument, and the book-now sequence in onClick. None of it misbehaves today. The weakness is that each pair has to stay in agreement by hand, and a comment above the book-now condition says outright that it relies on using the same flag as onMapReady.

The flag is the smallest repetition but the most important one. In onMapReady it is getBoolean("is_accessories", false) on a non-null arguments bundle, while in onClick it is arguments?.getBoolean("is_accessories", false) == true. These agree whenever a bundle exists. I want one private property, isAccessories, which uses the null-safe form, because that form covers both situations: null arguments give false, a missing flag gives false, and only a stored true gives true.

I make isAccessories a computed property with a getter and not a stored value. A property initialiser would run while the fragment is being constructed, and the fragment factory creates WorkshopDetailFragment with an empty constructor, so arguments would probably not be attached yet at that moment. A stored value would then be false for every instance. Reading through the getter keeps the lookup at the time of use, which is what both call sites do now.

In onMapReady I leave the arguments?.run wrapper in place. It still supplies the bundle for the model lookup, and it still means that a fragment without arguments places no markers there. Only the condition of the when changes, from the direct getBoolean call to isAccessories. Inside that block arguments is already known to be non-null, so the property returns the same boolean as the old expression.

The model lookup is the second pair. Both branches compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable on newer versions, and otherwise fetch a plain Parcelable and apply a safe cast. Only the class differs. A private inline extension on Bundle with a reified type parameter fits this well, because T::class.java and as? T both need the real class at the call site. Without reified, the safe cast would be unchecked and a wrong type would slip through on older versions. Passing a Class object would also work, but it would need its own cast call and longer call sites.

I bound the type parameter by Any and not by Parcelable. The existing typed getParcelable call does not demand a Parcelable bound, and the older path casts from Parcelable with as?, so the present lines never require the compiler to know that the two models implement it. They very likely do, but the looser bound asks for nothing new. The result stays nullable, so the null checks that follow both lookups still do their job.

Take a device at API level 30 with "is_accessories" set to true and an AccessoriesWorkModel under "workshop_model". Today the accessories branch takes the else path, fetches the Parcelable and casts it. With the shared lookup, getWorkshopModel<AccessoriesWorkModel>() makes the same comparison, takes the same else path and returns the same object, and the toolbar title is then set from it. If the bundle holds some other Parcelable, the safe cast gives null both before and after, and the block under the null check is skipped.

The third pair is the book-now tap. Each branch calls addFragment with a screen name and a bundle, then builds a second bundle and logs "cta_book_now". The accessories branch uses "ACCESSORIES_LIST" and category "39", while the services branch uses "SERVICES_LIST", category "0" and the name "Periodic Services". One private function, openBookNow, that takes the screen, the category id and an optional category name expresses all of that, and the onClick branches shrink to one call each.

The category name needs care, because the two branches are not fully symmetric. The services branch puts it under "category_name" for the opened screen and under "category" for the event, whereas the accessories branch puts neither key. If I passed a null name straight into bundleOf, the accessories bundle would gain a "category_name" key holding null, and a receiver that uses containsKey or dumps the keys would notice. So openBookNow adds both name entries only when the name is non-null.

With concrete values, an accessories tap today opens "ACCESSORIES_LIST" with category_id "39" and fire_screen "workshop_detail", then logs category_id "39". Afterwards, openBookNow("ACCESSORIES_LIST", "39", null) builds exactly those two screen entries and that single event entry. A services tap yields category_id "0", category_name "Periodic Services" and fire_screen "workshop_detail", followed by an event carrying category_id "0" and category "Periodic Services", both before and after. The fragment is still added before the event is logged, so the comment above the condition about that order remains true.

I considered folding the two cases into an enum or sealed type that carries the screen, the category and the marker source. That would be too much here: there is a single boolean in the arguments, the two models expose their workshops differently, and the workshop branch filters out null entries in its own way. Keeping the two branches visible and sharing only the identical steps is easier to follow. The comment about the shared event name moves to openBookNow, since that is where the event is now logged.

A test should pin down the taps and the flag. With the flag true, the opened screen should be "ACCESSORIES_LIST", and its arguments should not contain the key "category_name" at all. With the flag false, with it absent, and with null arguments, the tap should open "SERVICES_LIST" with the name present. For the model lookup, one case on each side of the TIRAMISU boundary for each model type would cover the shared function, plus one with a mismatched Parcelable on the older side that expects no markers.

@@ -43,6 +43,13 @@
     private val binding: FragmentWorkshopDetailBinding by viewBinding(FragmentWorkshopDetailBinding::bind)
 
     override fun getLayoutRes(): Int = R.layout.fragment_workshop_detail
+
+    /**
+     * Read on each access, since arguments are not set yet while the fragment is constructed.
+     * Missing arguments or a missing flag count as false.
+     */
+    private val isAccessories: Boolean
+        get() = arguments?.getBoolean("is_accessories", false) == true
 
     /**
      * Kept as a field so the instance passed to requestLocationUpdates is the same one passed to
@@ -180,6 +187,16 @@
         )
     }
 
+    /**
+     * Reads the "workshop_model" argument, or null when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> Bundle.getWorkshopModel(): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("workshop_model", T::class.java)
+        } else {
+            getParcelable<Parcelable>("workshop_model") as? T
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         provideWorkshopDetailBinding(binding)
@@ -194,14 +211,9 @@
         super.onMapReady(mMap)
         arguments?.run {
             // A missing flag defaults to false, which takes the plain workshop branch.
-            when (getBoolean("is_accessories", false)) {
+            when (isAccessories) {
                 true -> {
-                    val accesoriesWorkModel: AccessoriesWorkModel? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable("workshop_model", AccessoriesWorkModel::class.java)
-                        } else {
-                            getParcelable<Parcelable>("workshop_model") as? AccessoriesWorkModel
-                        }
+                    val accesoriesWorkModel = getWorkshopModel<AccessoriesWorkModel>()
                     if (accesoriesWorkModel != null) {
                         binding.tvToolbarTitleWDF.text = accesoriesWorkModel.title ?: ""
                         // The accessories workshop list is passed as is, while the workshop branch
@@ -212,12 +224,7 @@
                     }
                 }
                 else -> {
-                    val workshopModel: WorkshopModel? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelable("workshop_model", WorkshopModel::class.java)
-                        } else {
-                            getParcelable<Parcelable>("workshop_model") as? WorkshopModel
-                        }
+                    val workshopModel = getWorkshopModel<WorkshopModel>()
                     if (workshopModel != null) {
                         workshopModel.workshopList?.run {
                             setWorkshopMarker(filterNotNull())
@@ -226,6 +233,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given list screen, then logs the tap. Every destination logs the same event name,
+     * told apart by the category fields; a null categoryName leaves the name keys out entirely.
+     */
+    private fun openBookNow(screen: String, categoryId: String, categoryName: String?) {
+        val screenArgs = bundleOf("category_id" to categoryId, "fire_screen" to "workshop_detail")
+        val eventParams = bundleOf("category_id" to categoryId)
+        if (categoryName != null) {
+            screenArgs.putString("category_name", categoryName)
+            eventParams.putString("category", categoryName)
+        }
+        addFragment(screen, screenArgs)
+        FirebaseAnalyticsLog.trackFireBaseEventLog("cta_book_now", eventParams)
     }
 
     override fun onClick(view: View?) {
@@ -250,39 +272,10 @@
             R.id.tv_book_now_w_d_f -> {
                 // Uses the same flag as onMapReady, so the destination matches the markers shown.
                 // The analytics event is logged after the fragment is added.
-                if (arguments?.getBoolean("is_accessories", false) == true) {
-                    addFragment(
-                        "ACCESSORIES_LIST", bundleOf(
-                            "category_id" to "39",
-                            "fire_screen" to "workshop_detail"
-                        )
-                    )
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "category_id",
-                        "39"
-                    )
-                    FirebaseAnalyticsLog.trackFireBaseEventLog("cta_book_now", bundle)
+                if (isAccessories) {
+                    openBookNow("ACCESSORIES_LIST", "39", null)
                 } else {
-                    addFragment(
-                        "SERVICES_LIST", bundleOf(
-                            "category_id" to "0",
-                            "category_name" to "Periodic Services",
-                            "fire_screen" to "workshop_detail",
-                        )
-                    )
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "category_id",
-                        "0"
-                    )
-                    bundle.putString(
-                        "category",
-                        "Periodic Services"
-                    )
-                    // Logs the same event name as the accessories branch, told apart by the
-                    // category fields in the bundle.
-                    FirebaseAnalyticsLog.trackFireBaseEventLog("cta_book_now", bundle)
+                    openBookNow("SERVICES_LIST", "0", "Periodic Services")
                 }
             }
         }
